The library fragment repeats the same logic in several places. The play and stop requests to the player service build the same intent almost line for line and differ only in the action. The three service callbacks that record the playing state repeat the same field assignments and button refresh. The path of a downloaded song is worked out separately for sharing and for deletion. Any change to how requests are sent, how state is tracked or where files live has to be made in several places. Consolidate each of these without changing behaviour.

Today startPlayService and stopPlayService each create an Intent for PlayerService. Each puts the action, the SongItem, the list position and the receiver taken from MainActivity into it, then starts the service. They differ in three ways. One sends PlayerService.ACTION_PLAY and the other PlayerService.ACTION_PAUSE. Their log text differs. The stop path stores the seekbar value in mProgress before sending. Everything else is the same, including the cast of getActivity() to MainActivity and the receiver extra.

The callbacks onStartPlay, onStopPlay and onPlayError show the same pattern. Each sets mIsPlaying, mPlayingItem and mPlayingPosition, then calls updateSongInfo and updateButtonPlayState. onStartPlay passes true with the given item and position. onStopPlay passes false with the given item and position. onPlayError passes false with a null item and -1, and it still hands the failed item to updateSongInfo so the bar keeps showing its name.

sendSongItem and deleteSongItem both build new File(StorageUtils.FILE_ROOT, item.getUniqueFilename()). If the storage location or naming scheme changes, both lines must change together, and nothing ties them to each other.

For the service requests, I move the shared intent building into one private method that takes the action, the item and the position. startPlayService and stopPlayService stay, because the click listener, the long-click menu and the play button all call them by name. Each keeps its own log line. stopPlayService still saves mProgress from the seekbar before it sends the request. Both wrappers then call the new method. I considered removing the wrappers and passing the action at every call site. That would scatter the ACTION_PLAY and ACTION_PAUSE constants across the listeners and force stopPlayService's mProgress bookkeeping into the play button handler. The thin wrappers keep that logic in one place. The action parameter is an int. The existing comment says action 0 plays and 1 stops, so the constants are probably ints and putExtra keeps resolving to the same overload. The comment about those numbers moves to the new method's documentation so it stays accurate.

For the callbacks, one helper cannot do everything, because onPlayError records a null item but displays the real one. If the helper also called updateSongInfo with the stored item, a failed song would clear the bar to "-". That would be a visible change. So the helper sets the three fields and refreshes the button. Each callback then calls updateSongInfo itself with the item it was given. In the original, updateSongInfo ran before updateButtonPlayState. They touch different views and neither reads the other's output, so reversing their order changes nothing on screen.

For the file path, I add a small method that returns the File for a SongItem. It stays a plain lookup and does not check that the file exists. sendSongItem shows a notice when the file is missing and deleteSongItem only deletes when it exists, and both keep those checks where they are. The comment in sendSongItem that explained the location moves onto the helper. The part about a missing file only showing a notice stays in sendSongItem, where that behaviour lives.

Here is one example. Tapping row 3 calls startPlayService(item, 3). Today that builds an intent with EXTRA_ACTION = ACTION_PLAY, EXTRA_SONGITEM = item, EXTRA_POSITION_IN_LIST = 3 and the receiver. Afterwards the helper builds exactly the same intent, and the log line still reads "Request to start play song @name=" plus the name. A stop on the same row still sets mProgress to the current seekbar value first, then sends ACTION_PAUSE with position 3.

Here is a second example. Suppose the service reports onPlayError for a song named "X" at position 2. Today mIsPlaying becomes false, mPlayingItem null and mPlayingPosition -1, the title shows "X" and the button shows the play icon. With the helper, setPlayingState(false, null, -1) sets the same three values and the play icon. Then updateSongInfo(item) puts "X" in the title, so the result is the same.

The public surface does not change. MainActivity still calls onStartPlay, onStopPlay, onPlayError, updateSongProgress and onNewDownloadFinish with the same signatures. Every new method is private. A test should check three things. The intent extras for play and stop should match today's action, item, position and receiver. After onPlayError the title should still show the failed song while the play button falls back to "Please choose a song to play". Sharing and deleting should still resolve to the same path under StorageUtils.FILE_ROOT.

@@ -261,36 +261,38 @@
 	private void startPlayService(SongItem item, int position){
 		Log.d("LibFragment", "Request to start play song @name=" + item._name);
 		
-		// execute player service to play
+		sendPlayerRequest(PlayerService.ACTION_PLAY, item, position);// start play request
+	}
+	
+	/**
+	 * Stop play service
+	 * @param item
+	 * @param position
+	 */
+	private void stopPlayService(SongItem item, int position){
+		Log.d("LibFragment", "Request to stop play song @name=" + item._name);
+		
+		// mProgress is saved before the stop request is sent.
+		mProgress = mSeekbar.getProgress();
+		sendPlayerRequest(PlayerService.ACTION_PAUSE, item, position);// stop play request
+	}
+	
+	/**
+	 * Send a request to the player service
+	 * @param action action 0 (ACTION_PLAY) asks PlayerService to play, 1 (ACTION_PAUSE) to stop
+	 * @param item
+	 * @param position
+	 */
+	private void sendPlayerRequest(int action, SongItem item, int position){
+		// execute player service with the requested action
 		Intent intent = new Intent(getActivity(), PlayerService.class);
-		// Action 0 asks PlayerService to play; stopPlayService sends 1.
-		intent.putExtra(PlayerService.EXTRA_ACTION, PlayerService.ACTION_PLAY);// start play request
+		intent.putExtra(PlayerService.EXTRA_ACTION, action);
 		intent.putExtra(PlayerService.EXTRA_SONGITEM, item);
 		intent.putExtra(PlayerService.EXTRA_POSITION_IN_LIST, position);// track playing position
 		// Needs the host to be MainActivity; any other host throws ClassCastException. The
 		// receiver lets the service call back to onStartPlay, onStopPlay or onPlayError.
 		MainActivity.PlayerServiceReceiver receiver = ((MainActivity)getActivity()).getPlayerServiceReceiver();
 		intent.putExtra(PlayerService.EXTRA_RECEIVER, receiver);// to send result back
-		getActivity().startService(intent);		
-	}
-	
-	/**
-	 * Stop play service
-	 * @param item
-	 * @param position
-	 */
-	private void stopPlayService(SongItem item, int position){
-		Log.d("LibFragment", "Request to stop play song @name=" + item._name);
-		
-		// execute player service to stop
-		Intent intent = new Intent(getActivity(), PlayerService.class);
-		// mProgress is saved before the stop request is sent.
-		mProgress = mSeekbar.getProgress();
-		intent.putExtra(PlayerService.EXTRA_ACTION, PlayerService.ACTION_PAUSE);// stop play request				
-		intent.putExtra(PlayerService.EXTRA_SONGITEM, item);
-		intent.putExtra(PlayerService.EXTRA_POSITION_IN_LIST, position);// track playing position
-		MainActivity.PlayerServiceReceiver receiver = ((MainActivity)getActivity()).getPlayerServiceReceiver();
-		intent.putExtra(PlayerService.EXTRA_RECEIVER, receiver);// to send result back
 		getActivity().startService(intent);
 	}
 	
@@ -301,11 +303,8 @@
 	 */
 	public void onStartPlay(SongItem item, int position){
 		// Only these service callbacks change the playing state, not the requests that were sent.
-		mIsPlaying = true;
-		mPlayingItem = item;
-		mPlayingPosition = position;
+		setPlayingState(true, item, position);
 		updateSongInfo(item);
-		updateButtonPlayState();
 	}
 	
 	/**
@@ -314,11 +313,8 @@
 	 * @param position
 	 */
 	public void onStopPlay(SongItem item, int position){
-		mIsPlaying = false;
-		mPlayingItem = item;
-		mPlayingPosition = position;
+		setPlayingState(false, item, position);
 		updateSongInfo(item);
-		updateButtonPlayState();
 	}
 	
 	/**
@@ -330,12 +326,23 @@
 		Crouton.cancelAllCroutons();
 		Crouton.makeText(getActivity(), "There is error when play \"" + item._name + "\"", Style.ALERT).show();
 
-		mIsPlaying = false;
 		// The selection is cleared, but the bar still shows the failed item because the item, not
 		// null, goes to updateSongInfo.
-		mPlayingItem = null;
-		mPlayingPosition = -1;
+		setPlayingState(false, null, -1);
 		updateSongInfo(item);
+	}
+	
+	/**
+	 * Record the playing state reported by the player service and refresh the play button
+	 * 
+	 * @param isPlaying
+	 * @param item the current item, or null when nothing is selected
+	 * @param position the position in the list, or -1 when nothing is selected
+	 */
+	private void setPlayingState(boolean isPlaying, SongItem item, int position){
+		mIsPlaying = isPlaying;
+		mPlayingItem = item;
+		mPlayingPosition = position;
 		updateButtonPlayState();
 	}
 	
@@ -372,14 +379,23 @@
 	}
 	
 	/**
+	 * Locate the downloaded file of a song
+	 * @param item
+	 * @return the file, which may not exist
+	 */
+	private File getSongFile(SongItem item){
+		// Files are looked up under StorageUtils.FILE_ROOT by their unique filename.
+		return new File(StorageUtils.FILE_ROOT, item.getUniqueFilename());
+	}
+	
+	/**
 	 * Send song item container song path
 	 * @param pos
 	 */
 	private void sendSongItem(int pos){
 		SongItem item = mSongList.get(pos);
-		// Files are looked up under StorageUtils.FILE_ROOT by their unique filename; a missing
-		// file only shows a notice.
-		File file = new File(StorageUtils.FILE_ROOT, item.getUniqueFilename());
+		// A missing file only shows a notice.
+		File file = getSongFile(item);
 		if(!file.exists()){
 			Crouton.makeText(getActivity(), "Sorry, \"" + item._name + "\" doesn't exist.", Style.ALERT).show();
 		} else {
@@ -403,7 +419,7 @@
 	private void deleteSongItem(final int pos){
 		SongItem item = mSongList.get(pos);
 		// The file, then the database row, is deleted before any animation runs.
-		File file = new File(StorageUtils.FILE_ROOT, item.getUniqueFilename());
+		File file = getSongFile(item);
 		// delete physically
 		if(file.exists())
 			file.delete();
